An entry's external attributes are one opaque number. Callers must know the bit layout to tell whether an entry is a symbolic link, read or change its rwx permissions, or look at the MS-DOS hidden, system and archive flags. Setting unix permissions also wipes those three flags and leaves a negative attribute value for ordinary files.

Let callers read and change the unix file type, the standard POSIX permissions and the three MS-DOS flags directly on an entry. Changing permissions should keep the three flags and store a non-negative value. Existing calls must keep working, and the name alone still decides what is a directory.

The external attributes pack two things into one long. The high 16 bits of the low word hold the unix mode, and the low byte holds MS-DOS attribute bits. Today the class offers the raw long, getPermissions for the 16 mode bits, and setUnixPermissions to write them. Everything finer is left to the caller, who has to know that 0120000 in the mode means a symbolic link or that 0x02 in the low byte means hidden.

The write side has two defects of its own. setUnixPermissions builds its value only from the mode, the owner write bit and the trailing slash, then hands it to setExternalAttributes. Whatever was there before is gone, including hidden, system and archive. An entry that carries those flags loses them as soon as someone adjusts its permissions, and nothing in the method's description says so.

The second defect is arithmetic. The expression is computed in int, so any mode with bit 15 set turns negative when shifted by 16 and is then widened to long with its sign. Every regular file has that bit set, because its type is 0100000. getPermissions hides this by masking with 0xffff, but getExternalAttributes returns the negative number, and comparing that with the same attributes held as an unsigned 32-bit value fails.

Take an entry named a.txt whose attributes are 0x22, meaning hidden plus archive, and call setUnixPermissions(0100644). The present lines yield the int 0x81A40000, stored as the long -2119958528, with both flags lost. I want 0x81A40022, which is 2175008802. getPermissions gives 0x81A4 in both cases, so callers that only look at the mode notice nothing.

For the rewrite I start from the existing attributes masked down to the three independent flags, then add the mode as a long, the read-only bit and the directory bit. I keep only those three on purpose. Read-only is derived from owner write and directory is derived from the name, so carrying old values of either would let them contradict the new mode. All other low bits are cleared, as happens now. For an entry without the three flags, the low 32 bits come out the same as today.

Permissions deserve a standard type. java.nio.file.attribute already has PosixFilePermission, and a set of those is what Files.getPosixFilePermissions returns, so a caller can pass a real file's permissions straight in. I could map the enum through its ordinals, but I prefer an explicit array from owner read down to others execute, where index i stands for 0400 shifted right by i. That keeps the bit mapping in this class instead of in the declaration order of someone else's enum.

A set of nine permissions says nothing about the file type or the setuid, setgid and sticky bits, so replacing the set must not disturb them. For bin/ with mode 042755, setting rwxr-x--- should give 042750, with the setgid bit intact. If no type is recorded, I fill in directory or regular from the name, because a mode without a type would be a poor result for a caller who only spoke about permissions.

The file type gets a getter, a setter and two questions: is this a regular file, and is this a symbolic link. Public constants cover the usual types, so the setter can be called without magic numbers. The setter rejects zero and anything with bits outside 0170000 with an IllegalArgumentException. The likely mistake is passing a whole mode such as 0120777, and silently dropping its permission part would be worse than failing.

Changing the type on an entry whose platform is not UNIX needs care. getPermissions returns 0 there, and combining a type with 0 would make a link nobody may read. So I begin from 0755 for the directory type and 0644 for the others, and remove the write bits if the MS-DOS read-only bit is set. A read-only entry with attributes 0x01 that becomes a link ends up with mode 0120444 and attributes 0xA1240001, still read-only. When the platform is already UNIX, the recorded bits are kept even if they are all zero, since zero can be a deliberate choice.

isDirectory depends only on the trailing slash, and that has to stay. The new questions respect it: a name ending in a slash is never reported as a regular file or a link, whatever type the mode claims. An entry without a recorded type counts as regular when it is not a directory, which suits entries on the FAT platform. Setting the directory type on a name without a slash records the type but does not make isDirectory true, and I will say so in its description.

The MS-DOS flags work on any platform, because the low byte is not tied to the unix mode. Their setters change one bit and leave the rest of the long alone, including a high part that a caller supplied as a negative number. I offer no setter for read-only: on a UNIX entry it would disagree with owner write the moment it was called.

I considered making setUnixMode feed the same value, since its name suggests it. It only assigns its own field, and its comment already warns that it does not set the extra field. Other code probably relies on the two being separate, so I leave the behaviour and spell out that permissions and type do not read it. Likewise I note beside setPlatform that the unix values are reported only while the platform is UNIX, and I use PLATFORM_UNIX in place of the bare 3.

One thing still has to be checked elsewhere: whatever writes the central directory probably stores the low 32 bits of the attributes. In that case the sign change never reaches an archive, and only the preserved flags do. That difference is intended, and it arises only when the flags were set before the permissions changed.

Tests should pin the 0x22 example exactly, including that the result is positive, and the same call on a fresh entry, where the low 32 bits must match today's. They should cover 0100444 setting bit 0, a name ending in a slash setting 16, and a permission set making a round trip with setgid kept. The FAT read-only conversion, rejection of 0 and 0120777 as types, and each flag turning on and off without touching its neighbours complete the picture. An entry on FAT should report an empty permission set and no type.

@@ -1,21 +1,70 @@
 package com.talvaro;
 
 import java.io.File;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 
 /**
  * ZipEntry that keeps extra fields as objects keyed by header id, plus unix mode, platform and
  * external attributes. The superclass extra bytes are rebuilt from that map after every change.
+ * The unix file type, the POSIX permissions and the MS-DOS flags are views of the external
+ * attributes and hold no state of their own.
  */
 public class ExtendedZipEntry extends ZipEntry implements ByteSource, Cloneable {
 
     public static final int PLATFORM_UNIX = 3;
     public static final int PLATFORM_FAT = 0;
+
+    // Unix file types, as found in the top four bits of the 16 bit mode.
+    public static final int FILE_TYPE_FIFO = 0010000;
+    public static final int FILE_TYPE_CHARACTER_DEVICE = 0020000;
+    public static final int FILE_TYPE_DIRECTORY = 0040000;
+    public static final int FILE_TYPE_BLOCK_DEVICE = 0060000;
+    public static final int FILE_TYPE_REGULAR = 0100000;
+    public static final int FILE_TYPE_SYMLINK = 0120000;
+    public static final int FILE_TYPE_SOCKET = 0140000;
+
     private static final int SHORT_MASK = 0xffff;
     private static final int SHIFT_BITS = 16;
+
+    private static final int FILE_TYPE_MASK = 0170000;
+    private static final int ACCESS_MASK = 0777;
+    private static final int WRITE_MASK = 0222;
+    private static final int OWNER_READ_BIT = 0400;
+    private static final int OWNER_WRITE_BIT = 0200;
+    private static final int DEFAULT_FILE_MODE = 0644;
+    private static final int DEFAULT_DIRECTORY_MODE = 0755;
+
+    // MS-DOS attributes, as found in the low byte of the external attributes.
+    private static final int DOS_READ_ONLY = 0x01;
+    private static final int DOS_HIDDEN = 0x02;
+    private static final int DOS_SYSTEM = 0x04;
+    private static final int DOS_DIRECTORY = 0x10;
+    private static final int DOS_ARCHIVE = 0x20;
+    /**
+     * The flags that neither the unix mode nor the name determines.
+     */
+    private static final int DOS_INDEPENDENT_MASK = DOS_HIDDEN | DOS_SYSTEM | DOS_ARCHIVE;
+
+    /**
+     * Permissions from the highest bit down: index i stands for OWNER_READ_BIT >> i.
+     */
+    private static final PosixFilePermission[] PERMISSION_ORDER = {
+        PosixFilePermission.OWNER_READ,
+        PosixFilePermission.OWNER_WRITE,
+        PosixFilePermission.OWNER_EXECUTE,
+        PosixFilePermission.GROUP_READ,
+        PosixFilePermission.GROUP_WRITE,
+        PosixFilePermission.GROUP_EXECUTE,
+        PosixFilePermission.OTHERS_READ,
+        PosixFilePermission.OTHERS_WRITE,
+        PosixFilePermission.OTHERS_EXECUTE
+    };
 
     private int unixMode = 0;
     private int platform = 0;
@@ -320,6 +369,26 @@
         return getName().endsWith("/");
     }
 
+    /**
+     * Indicate whether this entry is a regular file. An entry without a recorded unix file type
+     * counts as one unless its name marks a directory.
+     *
+     * @return true if the entry is a regular file
+     */
+    public boolean isRegularFile() {
+        int type = getFileType();
+        return !isDirectory() && (type == 0 || type == FILE_TYPE_REGULAR);
+    }
+
+    /**
+     * Indicate whether this entry is a symbolic link.
+     *
+     * @return true if the unix file type is a link and the name does not mark a directory
+     */
+    public boolean isSymbolicLink() {
+        return !isDirectory() && getFileType() == FILE_TYPE_SYMLINK;
+    }
+
 
     /**
      * Returns the unix mode.
@@ -333,6 +402,8 @@
     /**
      * Set the unix mode for this entry
      * this does not currently set the extra field.
+     * The value is also separate from the external attributes, so the permissions and the file
+     * type do not reflect it.
      *
      * @param mode the unix permissions
      */
@@ -350,7 +421,8 @@
     }
 
     /**
-     * Set the platform (UNIX or FAT).
+     * Set the platform (UNIX or FAT). The unix file type and permissions are only reported while
+     * the platform is UNIX.
      *
      * @param platform an {@code int} value - 0 is FAT, 3 is UNIX
      */
@@ -359,7 +431,8 @@
     }
 
     /**
-     * Retrieves the external file attributes.
+     * Retrieves the external file attributes. Bits 16 to 31 hold the unix mode if the platform is
+     * UNIX, and the low byte holds the MS-DOS attributes.
      *
      * @return the external file attributes
      */
@@ -375,6 +448,70 @@
      */
     public void setExternalAttributes(long value) {
         externalAttributes = value;
+    }
+
+    /**
+     * Returns the MS-DOS hidden flag.
+     *
+     * @return true if the entry is marked as hidden
+     */
+    public boolean isDosHidden() {
+        return hasDosFlag(DOS_HIDDEN);
+    }
+
+    /**
+     * Sets the MS-DOS hidden flag.
+     *
+     * @param hidden whether to mark the entry as hidden
+     */
+    public void setDosHidden(boolean hidden) {
+        setDosFlag(DOS_HIDDEN, hidden);
+    }
+
+    /**
+     * Returns the MS-DOS system flag.
+     *
+     * @return true if the entry is marked as a system file
+     */
+    public boolean isDosSystem() {
+        return hasDosFlag(DOS_SYSTEM);
+    }
+
+    /**
+     * Sets the MS-DOS system flag.
+     *
+     * @param system whether to mark the entry as a system file
+     */
+    public void setDosSystem(boolean system) {
+        setDosFlag(DOS_SYSTEM, system);
+    }
+
+    /**
+     * Returns the MS-DOS archive flag.
+     *
+     * @return true if the entry is marked for archiving
+     */
+    public boolean isDosArchive() {
+        return hasDosFlag(DOS_ARCHIVE);
+    }
+
+    /**
+     * Sets the MS-DOS archive flag.
+     *
+     * @param archive whether to mark the entry for archiving
+     */
+    public void setDosArchive(boolean archive) {
+        setDosFlag(DOS_ARCHIVE, archive);
+    }
+
+    private boolean hasDosFlag(int flag) {
+        return (getExternalAttributes() & flag) != 0;
+    }
+
+    private void setDosFlag(int flag, boolean on) {
+        // Only the one bit changes; the unix mode and the other flags stay.
+        long attributes = getExternalAttributes();
+        setExternalAttributes(on ? attributes | flag : attributes & ~flag);
     }
 
     /**
@@ -415,24 +552,100 @@
     public int getPermissions() {
         // Permissions sit in the high 16 bits of the external attributes, e.g. 0x81A40000 gives
         // 0x81A4. Any platform other than PLATFORM_UNIX reports 0.
-        return platform != 3 ?
+        return platform != PLATFORM_UNIX ?
                 0 :
                 (int) ((getExternalAttributes() >> SHIFT_BITS) & SHORT_MASK);
     }
 
     /**
-     * Set the unix permissions (including type).
+     * Set the unix permissions (including type). The MS-DOS hidden, system and archive flags are
+     * kept; the read-only and directory flags follow the mode and the name.
      *
      * @param mode the unix permissions
      */
     public void setUnixPermissions(int mode) {
-        // The mode goes in the high 16 bits. Bit 0 is set when owner write (0200) is clear, and 16
-        // is added when the name ends in "/". E.g. a file with mode 0100644 reads back 0x81A4 with
-        // bit 0 clear, while 0100444 sets bit 0.
-        setExternalAttributes(((((mode & 0200) == 0) ? 1 : 0) | (mode << SHIFT_BITS)
-                | (isDirectory() ? 16 : 0)));
+        // The mode goes in bits 16 to 31, shifted as a long so that the value never turns negative.
+        // E.g. a hidden file (0x02) given mode 0100644 ends up with 0x81A40002.
+        long attributes = getExternalAttributes() & DOS_INDEPENDENT_MASK;
+        attributes |= (long) (mode & SHORT_MASK) << SHIFT_BITS;
+        if ((mode & OWNER_WRITE_BIT) == 0) {
+            attributes |= DOS_READ_ONLY;
+        }
+        if (isDirectory()) {
+            attributes |= DOS_DIRECTORY;
+        }
+        setExternalAttributes(attributes);
         // The platform becomes UNIX so that getPermissions reads the mode back.
-        platform = 3;
+        platform = PLATFORM_UNIX;
+    }
+
+    /**
+     * Get the unix file type.
+     *
+     * @return one of the FILE_TYPE constants; 0 if no type is recorded or the platform is not UNIX
+     */
+    public int getFileType() {
+        return getPermissions() & FILE_TYPE_MASK;
+    }
+
+    /**
+     * Set the unix file type and keep the permissions. The platform becomes UNIX. This does not
+     * affect {@link #isDirectory()}, which depends on the name.
+     *
+     * @param type one of the FILE_TYPE constants
+     * @throws IllegalArgumentException if the value is 0 or has bits outside the file type
+     */
+    public void setFileType(int type) {
+        if (type == 0 || (type & ~FILE_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Not a unix file type: 0" + Integer.toOctalString(type));
+        }
+        int permissions;
+        if (platform == PLATFORM_UNIX) {
+            permissions = getPermissions() & ~FILE_TYPE_MASK;
+        } else {
+            // No unix permissions exist yet, so usual ones are taken, minus write if read-only.
+            permissions = type == FILE_TYPE_DIRECTORY ? DEFAULT_DIRECTORY_MODE : DEFAULT_FILE_MODE;
+            if (hasDosFlag(DOS_READ_ONLY)) {
+                permissions &= ~WRITE_MASK;
+            }
+        }
+        setUnixPermissions(type | permissions);
+    }
+
+    /**
+     * Get the read, write and execute permissions.
+     *
+     * @return a new set of the permissions; empty unless the platform is UNIX
+     */
+    public Set<PosixFilePermission> getPosixPermissions() {
+        int mode = getPermissions();
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < PERMISSION_ORDER.length; i++) {
+            if ((mode & (OWNER_READ_BIT >> i)) != 0) {
+                permissions.add(PERMISSION_ORDER[i]);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Replace the read, write and execute permissions. The file type and the setuid, setgid and
+     * sticky bits are kept. A missing file type is taken from the name. The platform becomes UNIX.
+     *
+     * @param permissions the permissions to set
+     */
+    public void setPosixPermissions(Set<PosixFilePermission> permissions) {
+        int mode = getPermissions() & ~ACCESS_MASK;
+        if ((mode & FILE_TYPE_MASK) == 0) {
+            mode |= isDirectory() ? FILE_TYPE_DIRECTORY : FILE_TYPE_REGULAR;
+        }
+        for (int i = 0; i < PERMISSION_ORDER.length; i++) {
+            if (permissions.contains(PERMISSION_ORDER[i])) {
+                mode |= OWNER_READ_BIT >> i;
+            }
+        }
+        setUnixPermissions(mode);
     }
 
     @Override
